Training and improvement countdowns on the shared roster drift depending on how often the roster is read. Every read throws away the part of a second and the part of an ef point that has not yet accumulated. If the roster is read often, countdowns can stall and training can earn nothing. Players whose training countdown has already finished keep gaining ef on every read. Each finished improvement also triggers its own user reload in the middle of the pass.

Timers should advance by real elapsed time however often they are read. Ef should be credited only while training actually runs. A pass should ask for at most one reload.

Today updateRoster works out the elapsed time as (System.currentTimeMillis() - lastupdate) / 1000 for each player. At the end of the pass it sets lastupdate to the current time. The division by 1000 truncates, so whatever milliseconds did not make a whole second are dropped, and the reset of lastupdate makes that loss permanent. If the roster is read twice a second, every pass sees 0 elapsed seconds and then moves the stamp forward. Both countdown_entrenamiento and countdown_mejora then never go down. Plenty of code reads through getJSONPlantilla, and so does getFirstJugadorMejorando via the improving-players update, so frequent reads are the normal case, not an odd one.

The same effect hits ef more harshly. The gain is Math.round(ellapsed_time/(60f*Config.config_velocidad_entrenamiento)), rounded per pass. With speed 1 and a read every 20 seconds, each pass computes round(0.33) = 0 and then resets the stamp. A player can train for an hour that way and gain nothing. Rounding up also over-credits in the other direction: 150 s read as two passes of 75 s gives round(1.25) + round(1.25) = 2, while a single pass gives 3. The result depends on read frequency, not on time.

There is a third problem in the training branch. The gain always uses the full elapsed time, even when the countdown had only a few seconds left or had already reached zero. The guard that is meant to stop this reads countdown <= 0 && (countdown > 0 || ef == 100). That reduces to countdown <= 0 && ef == 100. So a player whose countdown is finished but whose ef is below 100 keeps earning points on every pass until ef is capped. Consider a player at ef 80 with 30 s of countdown left and 150 s elapsed. Today they get +3 in that pass, and then more on every later pass for as long as entrenando stays 1.

I want the timers to be a function of real time, not of how many times they were sampled. For lastupdate, the fix is to measure the elapsed whole seconds once, at the start of the pass, and then advance lastupdate by exactly those seconds (ellapsed_time * 1000) instead of setting it to now. The leftover milliseconds stay behind the stamp and count in the next pass, so twice-a-second reads move the countdowns by one second every other pass. Measuring once also makes the existing promise literal: every player in a pass is aged by the same amount, instead of calling currentTimeMillis per player. If the clock has moved backwards, I treat the elapsed time as zero and re-anchor lastupdate to now. The old arithmetic would have added time back onto the countdowns in that case.

For ef I need a remainder that survives between passes. I considered writing it into the player JSON, but that object comes from the server and is handed out by getJSONPlantilla. Adding a private key to it would leak into a stored format. I also considered recomputing everything from a snapshot taken at load. That would change what lastupdate means, and the rest of the program, tests included, probably treats lastupdate as "the last time timers were advanced". So I keep a per-instance map from player key to carried training seconds. It is cleared in loadPlantilla, because a fresh roster from the server carries its own truth. A new private helper, takeEfIncrement, adds the carry to the trained seconds, rounds to points as before, and stores total minus the seconds those points represent.

Keeping Math.round rather than switching to floor is deliberate. The documented example is speed 1 with 150 s, giving 3, and a single long pass should still produce exactly what it produces now. With the carry, that pass leaves -30 s. A following 150 s pass sums to 120 s and gives 2, so 300 s in total gives 5, the same as one 300 s pass. In the 20-second-read case, the passes give 0, 1, 0 and so on: one point per minute, as the speed setting intends. A negative carry could in principle round to -1 with a very small unit, so I clamp the increment at zero. Ef must never go down through training.

To credit only real training time, the trained seconds are min(ellapsed_time, max(countdown_entrenamiento, 0)), taken before the countdown is reduced. In the 30-seconds-left case, the player now gets round(30/60) = round(0.5) = 1 point instead of 3. On later passes the countdown is 0, so the trained time is 0, and since the carry is dropped when a countdown finishes, the gain is 0. The skip guard becomes the honest countdown <= 0 && ef == 100, which is exactly what the old condition evaluated to. It also clears the carry before continuing. The ef is read once at the top of the branch, and the write to "ef" and the fantasy recomputation below it keep their shape. Only the increment changes.

Entries in the carry map must not outlive the training they belong to. Any player whose entrenando flag is not 1 in a pass has its entry removed. So does a player whose countdown ends, or who is skipped by the guard. Some other code probably flips flags directly on the shared object. If training is started that way, the player simply starts with no carry. If training is stopped, the entry disappears on the next pass.

The improvement branch loses its own elapsed-time recomputation and uses the pass-wide value. Otherwise its behaviour on completion stays as written: convocado goes to 0, the stored new attack, defence, level values and rank are applied with optInt, and nivel increases by one. What changes is the reload. Today Usuario.getInstance().reloadUser() runs inside the loop for every finished improvement, before lastupdate is stamped. The user object is what calls loadPlantilla with a fresh roster. If that reload happens synchronously, the pass would keep writing into the old object and then overwrite the new load stamp. With my carry map, it would also repopulate a map that the load had just cleared. So I count the finished improvements and ask for one reload after the stamp, only if the count is positive. A caller notices fewer reloads when several players finish in the same pass. That is the point, so the task says so.

The empty-roster early return stays in front and still leaves lastupdate alone. loadPlantilla still stamps before storing the data, so its comment remains true. The field comments for lastupdate and the new map, the class header, and the inline comments in updateRoster all need to describe whole-second stamping, the carried remainder and the single reload. The comment saying every player is aged against the same lastupdate is replaced, because the pass now measures once.

Imports need java.util.HashMap and java.util.Map for the new field. Nothing public changes signature. getJSONPlantilla, getPlayer, getPlayerCount, getMaxPlayerLevel and getFirstJugadorMejorando keep their names and results for a single read after a load, except where a training countdown ends within the elapsed time. A fresh load followed by a read with lastupdate set back by 150 s still gives +3 ef and a countdown lowered by 150. An immediate second read gives 0, because -30/60 rounds to 0.

A test should pin down several things. Two passes of 75 s (lastupdate set back by reflection before each read) should give the same ef as one 150 s pass. A read less than a second after the stamp should leave lastupdate unchanged, so the next read sees the accumulated time. A player with a small countdown and a large elapsed time should be credited only for the countdown. A finished countdown with ef below 100 should gain nothing on later reads. Two improving players finishing in one pass should both get their new values applied.

@@ -2,8 +2,10 @@
  * Keeps one shared roster of players as a JSON object keyed by player id and advances training and
  * improvement timers on it. loadPlantilla stores new roster data, stamps the load time and starts
  * the improving-players update; later reads through getJSONPlantilla first run updateRoster, which
- * ages each timer by the seconds since the last stamp and applies finished improvements. The
- * count, level and lookup helpers read that shared object, the position and line-up lists without
+ * ages each timer by the whole seconds since the last stamp, credits ef only for the time a
+ * training countdown was still running, carries each player's ef rounding over to the next pass
+ * and applies finished improvements, asking for at most one user reload per pass. The count,
+ * level and lookup helpers read that shared object, the position and line-up lists without
  * advancing it first.
  */
 package com.fennenex.data;
@@ -12,8 +14,10 @@
 import com.fennenex.data.user.interactor.UpdateImprovingPlayersImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,14 +32,23 @@
 	
 	/**
 	 * Millisecond timestamp that updateRoster measures elapsed time from; it is zero until a
-	 * roster is loaded.
+	 * roster is loaded. Each update moves it on only by the whole seconds it consumed, so the
+	 * leftover milliseconds count towards the next update; a clock that went backwards re-anchors
+	 * it to the current time.
 	 */
 	private long lastupdate;
 	private JSONObject plantilla;
+	/**
+	 * Training seconds per player id that were credited against the countdown but not yet turned
+	 * into ef; negative when rounding already granted a point ahead of time. Cleared on every
+	 * load.
+	 */
+	private Map<String, Long> pendingTrainingSeconds;
 	
 	private Plantilla(){
 		lastupdate = 0;
 		plantilla = new JSONObject();
+		pendingTrainingSeconds = new HashMap<>();
 	}
 	
 	public static Plantilla getInstance() {
@@ -56,6 +69,7 @@
 	public void loadPlantilla(JSONObject plantilla){
         lastupdate = System.currentTimeMillis();
 		this.plantilla = plantilla;
+		pendingTrainingSeconds.clear();
 		checkForImprovingPlayers();
 	}
 	
@@ -97,32 +111,46 @@
 	{
 		JSONObject js_jug;
 		long ellapsed_time;
+		int finished_improvements = 0;
         
 		// An empty roster returns without touching lastupdate.
 		if(Data.getInstance(plantilla).toJSONObject().length() == 0) return;
 		
+		// Elapsed time is measured once, in whole seconds, so every player in one pass is aged by
+		// the same amount; a clock that moved backwards counts as no time at all.
+		long now = System.currentTimeMillis();
+		ellapsed_time = (now > lastupdate) ? (now - lastupdate) / 1000 : 0;
+		
 		for(Iterator<?> i = plantilla.keys(); i.hasNext();){
 			String k = (String) i.next();
 			js_jug = Data.getInstance(plantilla).getJSONObject(k).toJSONObject();
+			boolean entrenando = Data.getInstance(js_jug).getInt("entrenando").toInt() == 1;
 			
-			if(Data.getInstance(js_jug).getInt("entrenando").toInt() == 1){
+			// Anything carried for a player that is not training is dropped.
+			if(!entrenando)
+				pendingTrainingSeconds.remove(k);
+			
+			if(entrenando){
 				int countdown_entrenamiento = Data.getInstance(js_jug).getInt("countdown_entrenamiento").toInt();
-				
-				// Every player in one pass is aged against the same lastupdate, which is only
-				// moved after the loop.
-				ellapsed_time = (System.currentTimeMillis() - lastupdate) / 1000;
+				int ef = Data.getInstance(js_jug).getInt("ef").toInt();
+				
+				// Only the part of the elapsed time that still fell inside the training counts
+				// towards ef; a countdown that had already run out contributes nothing.
+				long trained_time = Math.min(ellapsed_time, Math.max(countdown_entrenamiento, 0));
 				countdown_entrenamiento -= ellapsed_time;
 				try{js_jug.put("countdown_entrenamiento", (countdown_entrenamiento <= 0) ? 0: countdown_entrenamiento);}catch(JSONException e){e.printStackTrace();}
 				
 				// Training players whose countdown has run out and whose ef is already 100 are
 				// left unchanged.
-				if(countdown_entrenamiento  <= 0 && (countdown_entrenamiento > 0 || Data.getInstance(js_jug).getInt("ef").toInt() == 100))
+				if(countdown_entrenamiento <= 0 && ef == 100){
+					pendingTrainingSeconds.remove(k);
 					continue;
-				
-				// Gains one ef point per 60 times the speed setting in seconds; with speed 1 and
-				// 150 s elapsed, 150/60 = 2.5 rounds to 3.
-				int ef = Data.getInstance(js_jug).getInt("ef").toInt(); int incremento_ef = Math.round(ellapsed_time/(60f*Config.config_velocidad_entrenamiento));
-				ef += incremento_ef;
+				}
+				
+				ef += takeEfIncrement(k, trained_time);
+				// Once the countdown is over nothing more is trained, so no remainder is kept.
+				if(countdown_entrenamiento <= 0)
+					pendingTrainingSeconds.remove(k);
 				try{js_jug.put("ef", (ef > 100) ? 100: ef);}catch(JSONException e){e.printStackTrace();}
 				
 				int fantasy_ef; int fantasy_ptos, fantasy_nivel, fantasy_vg, fantasy_ptos_anterior, fantasy_total, fantasy_total_anterior;
@@ -148,7 +176,6 @@
 			else if(Data.getInstance(js_jug).getInt("convocado").toInt() == Jugador.MEJORANDO){
 				int countdown_mejora = Data.getInstance(js_jug).getInt("countdown_mejora").toInt();
 				
-				ellapsed_time = (System.currentTimeMillis() - lastupdate) / 1000;
 				countdown_mejora -= ellapsed_time;
 				try{js_jug.put("countdown_mejora", (countdown_mejora <= 0) ? 0: countdown_mejora);}catch(JSONException e){e.printStackTrace();}
 				
@@ -166,13 +193,19 @@
 					try{js_jug.put("defensa_nivel", js_jug.optInt("new_defensa_nivel"));}catch(JSONException e){e.printStackTrace();}
 					try{js_jug.put("rango", js_jug.optInt("nuevo_rango"));}catch(JSONException e){e.printStackTrace();}
 					try{js_jug.put("nivel", js_jug.optInt("nivel") + 1);}catch(JSONException e){e.printStackTrace();}
-					// Asks the user to reload after each finished improvement, so several players
-					// finishing in one pass trigger several reloads.
-					Usuario.getInstance().reloadUser();
+					// Counted so the user is asked to reload once per pass, not once per player.
+					finished_improvements++;
 				}
 			}
 		}
-		lastupdate = System.currentTimeMillis();
+		// Only the whole seconds consumed are moved past, so calls less than a second apart keep
+		// their fraction for the next pass instead of losing it.
+		lastupdate = (now > lastupdate) ? lastupdate + ellapsed_time * 1000 : now;
+		
+		// Asked for after the stamp, so a reload that stores a fresh roster is not aged or
+		// overwritten by the rest of this pass.
+		if(finished_improvements > 0)
+			Usuario.getInstance().reloadUser();
 	}
 	
 	/**
@@ -199,6 +232,21 @@
 			mult_ef = 0.2f;
 		
 		return mult_ef;
+	}
+	
+	/**
+	 * Turns training seconds into ef points, one point per 60 times the speed setting in seconds.
+	 * The rounding remainder of each player is carried to its next pass, so many short updates add
+	 * up to the same points as one long one: with speed 1, 150 s give 3 points and carry -30 s,
+	 * and a further 150 s give 2 more. The increment is never negative.
+	 */
+	private int takeEfIncrement(String playerKey, long trained_time){
+		float seconds_per_point = 60f*Config.config_velocidad_entrenamiento;
+		Long pending = pendingTrainingSeconds.get(playerKey);
+		long total = trained_time + ((pending == null) ? 0 : pending);
+		int incremento_ef = Math.max(0, Math.round(total/seconds_per_point));
+		pendingTrainingSeconds.put(playerKey, total - Math.round(incremento_ef*seconds_per_point));
+		return incremento_ef;
 	}
 	
 	/**
